Contacting an owner from the owner detail screen is fragile. Number strings are split on commas as they are, so stray spaces, empty entries, repeated numbers or full-width commas turn into odd or blank rows in the picker. An owner with one number still gets a one-row sheet, and an owner with no number gets a blank one. The chosen number also lives only in memory, so if the screen is recreated while the permission prompt is open, the call or text has no number. Contacting an owner should work in all of these cases.

Today the contact flow starts in the item action listener set in initListeners. The adapter hands over the raw phone string and an action type. The listener splits the string with a plain split(",") and shows every resulting piece as a row of an ActionSheetDialog. A tapped row is written into selectedPhone, and then a permission check starts with one of the two request codes. The call or text itself happens in onPermissionGranted, which reads selectedPhone back. So there are two separate weaknesses. One is how the number string becomes rows. The other is that the only link across the asynchronous permission step is a plain field.

The raw split takes the data too literally. "111, 222" gives the rows "111" and " 222". Picking the second stores a number with a leading space, which PhoneUtils2.call then probably passes straight into the dial intent. "111,,222" gives three rows, one of them empty. ",111" gives an empty first row. "111,111" lists the same number twice. An empty string gives one blank row, because split on an empty string returns a one-element array holding the empty string. Owner data in this app is probably typed by hand in Chinese, so a full-width comma is likely too, and "111，222" shows up as a single row that no dialer can use. Only a trailing comma is harmless, because split drops trailing empty strings, so "111," gives just "111".

I also don't like the single-number case. When the owner has one number, the user gets a sheet with exactly one row and has to tap it to go on. That adds a tap and offers no real choice. When there is no usable number at all, the sheet is blank or shows a blank row, and tapping it sends an empty number into the permission flow.

The second weakness is the one the comment in onItemClick already hints at. The grant "may arrive later through onPermissionGranted". If the activity is recreated while the system permission dialog is up, for example by a rotation, the new fragment instance starts with selectedPhone null. The grant callback then calls PhoneUtils2.call or sendSms with null. The request code survives recreation because it travels with the permission request. The type therefore needs no saving: onPermissionGranted already tells calling from texting by requestCode alone. Only the number is lost.

For the parsing I'll add a small private helper, parsePhones. It returns an empty array for a null or empty string. Otherwise it splits on either the ASCII or the full-width comma with the character class [,，], trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. A LinkedHashSet rather than a HashSet keeps the order the numbers were stored in, so the first number stays first in the sheet and repeats vanish without reordering. The helper returns a String[], because ActionSheetDialog is already built from an array and onItemClick indexes that same array by position. That indexing stays correct as long as the array passed to the dialog is the one indexed, and it is.

With the new lines, "111, 222" gives the rows "111" and "222". "111，222,111" gives "111" and "222". "111" gives a one-element array. "" and ",  ," both give an empty array.

The listener then branches on the count. With no numbers it shows a toast saying the owner has no usable number and returns without opening anything. With one number it goes straight to the permission request. With more than one it builds the sheet exactly as before: same title visibility, same cancel callback, same outside-touch setting, same null layout animation. The only difference inside onItemClick is that the save-and-request step moves into a shared helper, requestContact. I considered keeping the sheet even for one number for consistency. But the sheet carries no information in that case, and the call and SMS entries differ only in the permission and the request code, so skipping it is the better experience.

requestContact holds what onItemClick did before: it stores the number in selectedPhone, then checks CALL_PHONE for type 0 or SEND_SMS for type 1. The dismiss stays in onItemClick, because the single-number path has no dialog to dismiss. One small behaviour change comes from this. An unknown type with a single number used to open a one-row sheet that only dismissed itself, and now it does nothing. No visible result is lost there. Because selectedPhone is assigned before checkPermissions, the case where the permission is already granted and the base class probably calls onPermissionGranted right away still finds the number in place.

To survive recreation I'll override onSaveInstanceState and put selectedPhone into the bundle under a private key constant. initData already receives savedInstanceState, and I'll restore the field there when the bundle is non-null. That bundle is probably the fragment's own saved state passed through by the base class; this still has to be checked against BaseFragment, but no other parameter would make sense there. I thought about keeping the number in the fragment arguments instead. Arguments are the caller's input, though: EstateDetailFragment builds them and passes them to startFragment. Writing back into them would blur that contract, while the saved instance state is exactly meant for transient UI state like this. Putting a null string into a Bundle is allowed, and getString returns null for a missing key, so a first launch behaves as before.

onPermissionGranted also gets a guard for the two codes it handles. If selectedPhone is empty when the grant for a call or SMS arrives, it shows a toast asking the user to pick the number again and returns, instead of calling PhoneUtils2 with nothing. The guard sits after super.onPermissionGranted, so the base class still sees every grant. It only covers CALL_PERMISSION_REQUEST and SMS_PERMISSION_REQUEST, so any other code still falls through the switch with no action, as the existing comment says. The analytics events stay where they are and fire only when a number is really used. I considered clearing selectedPhone after each use but left it out. The comment noting that each sheet selection overwrites the field stays true, and clearing would add nothing the guard doesn't already cover.

Several comments need mending. The one on onAction described the raw split, "111,222" becoming two rows, and needs to describe the normalised split. The comment on selectedPhone should say that it is also carried through the saved instance state. The comment about saving the number before the permission check moves with the code into requestContact. The note about other type values now belongs there as well.

The imports grow by TextUtils for the empty checks, and by LinkedHashSet and Set for the parsing. Everything else used, ToastUtils.show with a context and a message and checkPermissions with an array and a code, is already called the same way in this class. Nothing outside the class changes. The constructor, the argument keys "property_id" and "owner_check_range", and the signatures of the public overrides stay as they are, so the startFragment call in EstateDetailFragment keeps working unchanged.

A test should cover parsePhones directly: null, "", " , ", "111", "111, 222", "111，222,111" and ",111,". It should check both the contents and the order of the results. For the listener, it should check that an empty result shows the toast and opens no dialog, that a single number goes to checkPermissions with CALL_PERMISSION_REQUEST for type 0 and SMS_PERMISSION_REQUEST for type 1, and that several numbers open the sheet. For recreation, a test should save state after a number is picked, restore a new instance from that bundle, deliver a grant for CALL_PERMISSION_REQUEST, and check that the restored number reaches PhoneUtils2.call. A grant with no stored number should show the toast and never reach PhoneUtils2.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,6 +54,10 @@
      */
     private static final int CALL_PERMISSION_REQUEST = 345;
     private static final int SMS_PERMISSION_REQUEST = 325;
+    /**
+     * Saved-state key for the picked number, so a grant that arrives after recreation still has it.
+     */
+    private static final String KEY_SELECTED_PHONE = "owner_selected_phone";
     private ListView ownerList;
     private OwnerDetailAdapter ownerAdapter;
     private List<ResOwnerInfo.OwnerInfoListBean> owners = new ArrayList<>();
@@ -63,7 +70,8 @@
     private LinearLayout imagesContainer;
     /**
      * This value connects the asynchronous permission flow: it is written when a number is picked
-     * and read when the grant arrives.
+     * and read when the grant arrives. It is kept in the saved instance state so that recreation
+     * while the permission dialog is open does not lose it.
      */
     private String selectedPhone;
     private long resumeTime;
@@ -87,6 +95,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("业主信息");
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(KEY_SELECTED_PHONE);
+        }
         propertyId = getArguments().getString("property_id");
         // Bundle.getInt returns 0 when the key is absent, so a missing argument also shows the
         // restricted-range notice below.
@@ -169,9 +180,18 @@
         ownerAdapter.setOnItemActionListener(new OwnerDetailAdapter.OnItemActionListener() {
             @Override
             public void onAction(String phone, final int type) {
-                // A value like "111,222" becomes two sheet rows, and the clicked position indexes
-                // straight into this array.
-                final String[] phones = phone.split(",");
+                // A value like "111， 222,111" becomes the two sheet rows "111" and "222", and the
+                // clicked position indexes straight into this array.
+                final String[] phones = parsePhones(phone);
+                if (phones.length == 0) {
+                    ToastUtils.show(context, "该业主暂无可用号码");
+                    return;
+                }
+                if (phones.length == 1) {
+                    // A single number needs no choice, so the sheet is skipped.
+                    requestContact(phones[0], type);
+                    return;
+                }
                 final ActionSheetDialog dialog = new ActionSheetDialog(context, phones, null);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setTitleVisible(false);
@@ -185,17 +205,7 @@
                 dialog.setOnItemClickListener(new ItemSelectDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The number is saved before the permission check because the grant may
-                        // arrive later through onPermissionGranted.
-                        selectedPhone = phones[position];
-                        // type 0 拨打电话，1 发送短信
-                        if (type == 0) {
-                            // Any type other than 0 or 1 only dismisses the sheet without
-                            // requesting a permission.
-                            checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
-                        } else if (1 == type) {
-                            checkPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
-                        }
+                        requestContact(phones[position], type);
                         dialog.dismiss();
                     }
                 });
@@ -209,6 +219,12 @@
         // Only the two request codes declared above are handled; any other code falls through the
         // switch with no action.
         super.onPermissionGranted(requestCode);
+        if ((requestCode == CALL_PERMISSION_REQUEST || requestCode == SMS_PERMISSION_REQUEST)
+                && TextUtils.isEmpty(selectedPhone)) {
+            // Without a picked number there is nothing to call or text.
+            ToastUtils.show(context, "号码已失效，请重新选择");
+            return;
+        }
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST:
                 analytics.onEvent(context, "Access_MyProperty_Detail_OwnerContact");
@@ -223,6 +239,46 @@
         }
     }
 
+    /**
+     * 保存所选号码并申请对应权限
+     */
+    private void requestContact(String phone, int type) {
+        // The number is saved before the permission check because the grant may arrive later
+        // through onPermissionGranted, possibly after the fragment has been recreated.
+        selectedPhone = phone;
+        // type 0 拨打电话，1 发送短信
+        if (type == 0) {
+            // Any type other than 0 or 1 requests no permission.
+            checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else if (1 == type) {
+            checkPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * 解析业主号码：支持中英文逗号分隔，去除空白、空项和重复号码，保持原有顺序
+     */
+    private String[] parsePhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : phone.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the picked number travels with it.
+        outState.putString(KEY_SELECTED_PHONE, selectedPhone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
